The time-table route list adapter works, but its row rendering is harder to follow than it needs to be. One method does the view inflation, the child lookups, the HTML assembly for the source and service line, and the text binding, all in one place. The layout inflater is also held in a static field that each new adapter overwrites, so one adapter's rows can end up inflated with another activity's inflater. Restructure the adapter so each concern has one clear home and each adapter keeps its own inflater. What the rows show, including the "null" text for missing values, must stay exactly as today.

Right now the adapter keeps its LayoutInflater in a private static field that starts as null, and the comment above it admits that every constructor replaces it. The constructor fetches the inflater through getSystemService with the LAYOUT_INFLATER_SERVICE key and a cast, then writes it into that static slot. Every adapter in the process therefore shares one inflater, and it is whichever one was created last. The fragment builds a new adapter from getActivity() and its route list. If that happens again under a new activity, an older adapter that still renders rows would inflate them with the newer activity's inflater, and the static field holds on to an activity that may already be finished. There is no reason for the field to be static. It belongs to the adapter instance.

The second weakness is in getView. It looks up both TextViews by id when the row is new, builds an HTML string in two statements with a running concatenation, and sets both texts, all in one body. The ViewHolder is only a bag of two mutable fields, so the code that knows which ids feed which fields lives in getView and not in the holder. The formatting rule for the second line is also buried between the recycling logic and the setText calls. Anyone who wants to change how source and service are shown has to read through the view plumbing to find it.

I plan to split these along their natural lines. The inflater becomes a final instance field, set in the constructor with LayoutInflater.from(activity). That helper does the same getSystemService lookup with the same key, so the inflater I get is the same kind as before, and it removes the cast. I keep the activity assignment because the constructor still uses it for the assets and the font string. The Context import also stays, because the ctx field still declares it. I leave the field in place since other code in the package may rely on it.

The ViewHolder gains a constructor that takes the inflated row and finds both TextViews, and its fields become final. It also gains a bind method that takes a TimeTableHopo and sets the route name and the styled source text. After this, getView does only what an adapter's getView should do. It inflates timetable_hopo_list_item when convertView is null, builds a holder and stores it in the tag, or else reads the holder from the tag. Then it binds the item at the given position and returns the row. The null check stays on convertView exactly as it is, so recycling behaves the same.

The HTML rule moves into a private static helper that takes a TimeTableHopo and returns the string. The example comment about "Stop A" and "Express" moves with it, because that is where the rule now lives. The remark about Html.fromHtml and the word "null" stays right above the call in bind, and it is still true there. I considered building the string inside bind directly, but a separate static helper keeps the formatting rule in one named place. It can also be reasoned about without a view.

Some alternatives I do not take. The code hints at a few other tidy-ups: getItem returns the position instead of the TimeTableHopo, and the lato_reg typeface is loaded but never applied to either TextView. Changing getItem would change what any caller of getItem receives. Applying the typeface would change how the rows look. Neither is a simplification, so I leave both as they are. I also avoid switching the inflate call to pass the parent, which would change layout parameter handling. The existing InflateParams suppression stays on getView.

Take a hopo whose route source is "Majestic" and whose service type is "Ordinary". Today the two statements produce "<b>Majestic</b><br/>Service : Ordinary". The helper returns a single expression that concatenates the same six pieces in the same order, so the result is the identical string. Html.fromHtml then renders "Majestic" in bold, with "Service : Ordinary" on the next line. Now take a hopo whose service type is null. Today the running concatenation gives "<b>Majestic</b><br/>Service : null". Java string concatenation in the helper turns null into "null" in the same way, so the row still reads "Service : null". The route name line comes from getRouteName in both versions, set on the same busRouteNoTxtView.

On edge cases: recycled rows still get their holder from the tag, and since holders are only ever created by the new constructor, the tag always holds a complete holder. If findViewById returns null because the layout lacks an id, the failure moves from setText in getView to setText in bind. It is the same NullPointerException at the same moment of the first bind, so nothing observable changes. LayoutInflater.from throws an AssertionError if the service is missing, where the old code would have stored null and failed later. With an Activity that service is always present, so in practice nothing differs.

Nothing outside the adapter needs to change. The public constructor keeps its signature, so the fragment's call with getActivity() and hopoList compiles and behaves as before. getCount, getItem and getItemId are untouched. The ViewHolder and the new helper are private, so no other class can depend on them.

A test should pin down the string the helper produces for a normal hopo and for one with null fields, matching the two examples above character for character. A second check should create two adapters on different activities and confirm that each inflates rows with its own inflater. The static field made that impossible before. Finally, I would check that a recycled convertView is bound with the new item's route name and details rather than the old row's.

@@ -27,9 +27,9 @@
 public class TimeTableHopoAdapter extends BaseAdapter {
 
   /**
-   * Static and shared by all instances; each constructor replaces it.
+   * Inflater bound to the activity this adapter was created with.
    */
-  private static LayoutInflater inflater = null;
+  private final LayoutInflater inflater;
   Context ctx;
   Typeface lato_reg;
   private Activity activity;
@@ -38,7 +38,7 @@
   public TimeTableHopoAdapter(Activity a, ArrayList<TimeTableHopo> details) {
     activity = a;
     data = details;
-    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    inflater = LayoutInflater.from(activity);
     lato_reg = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.lato_regular));
   }
 
@@ -58,6 +58,15 @@
     return position;
   }
 
+  /**
+   * Builds the two-line HTML shown under the route name. A source "Stop A" with service
+   * "Express" gives "Stop A" in bold tags, a line break, then "Service : Express".
+   */
+  private static String buildSourceDetails(TimeTableHopo hopo) {
+    return "<b>" + hopo.getRouteSource() + "</b>"
+        + "<br/>" + "Service : " + hopo.getServiceType();
+  }
+
   @Override
   @SuppressLint("InflateParams")
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,33 +74,32 @@
     View vi = convertView;
     if (convertView == null) {
       vi = inflater.inflate(R.layout.timetable_hopo_list_item, null);
-
-      holder = new ViewHolder();
-      holder.busRoute = (TextView) vi.findViewById(R.id.busRouteNoTxtView);
-      holder.busSourceDetails = (TextView) vi.findViewById(R.id.routeSourceTxtView);
-
+      holder = new ViewHolder(vi);
       vi.setTag(holder);
     } else {
       holder = (ViewHolder) vi.getTag();
     }
 
-    TimeTableHopo hopo = data.get(position);
-    // Builds a two-line HTML string. A source "Stop A" with service "Express" gives "Stop A" in
-    // bold tags, a line break, then "Service : Express".
-    String detail = "<b>" + hopo.getRouteSource() + "</b>";
-    detail += "<br/>" + "Service : " + hopo.getServiceType();
-
-    holder.busRoute.setText(hopo.getRouteName());
-    // Html.fromHtml turns the markup into styled text; a null getter value has already been
-    // concatenated as the word "null".
-    holder.busSourceDetails.setText(Html.fromHtml(detail));
+    holder.bind(data.get(position));
 
     return vi;
   }
 
   private static class ViewHolder {
-    TextView busRoute;
-    TextView busSourceDetails;
+    final TextView busRoute;
+    final TextView busSourceDetails;
+
+    ViewHolder(View row) {
+      busRoute = (TextView) row.findViewById(R.id.busRouteNoTxtView);
+      busSourceDetails = (TextView) row.findViewById(R.id.routeSourceTxtView);
+    }
+
+    void bind(TimeTableHopo hopo) {
+      busRoute.setText(hopo.getRouteName());
+      // Html.fromHtml turns the markup into styled text; a null getter value has already been
+      // concatenated as the word "null".
+      busSourceDetails.setText(Html.fromHtml(buildSourceDetails(hopo)));
+    }
   }
 
 }
